Tapping the delete icon on TitleImageView drops the chosen image at once. The screen that hosts the view has no say, so a stray tap costs the user the selection. Let a screen optionally decide whether and when the removal happens, for example after asking the user in a dialog, knowing which image is concerned. Screens that do not opt in must keep today's immediate removal.

At present handleDelete goes straight to setting localPath to an empty string, which by the property's own comment means that no image is selected. Nothing is consulted before that, and the comment inside the function says that selectedListener is not called either. A screen therefore cannot ask "remove this image?" first. Once localPath is empty, the path is gone from that property, so the screen could only restore it from a copy of its own.

I want the decision to belong to the host, and the answer usually arrives later, because a dialog does not block the click handler. A callback that returns a Boolean would force an immediate answer, so I prefer a nullable deleteConfirm that receives the current path and a remove function. The host calls remove when the user agrees and simply does not call it otherwise. Sending an empty string through selectedListener would be another route, but it would only report the loss after the fact. It could also surprise existing listeners that expect a real path; selectedChange(), which gives callers an InitialValueFlow<String>, probably rests on that listener.

The clearing code moves into a private clearImage, so that the immediate route and the confirmed route share it. With deleteConfirm left null, handleDelete calls clearImage directly. For a localPath of "/pics/a.jpg", a tap leaves localPath as "" under the present lines, and it does the same under the new ones. With deleteConfirm set, the same tap passes "/pics/a.jpg" to the host and localPath stays "/pics/a.jpg" until remove is called, at which point it becomes "".

The delay brings one hazard: localPath is a public var, so it can change while the dialog is open. If the host was asked about "/pics/a.jpg" and localPath has since become "/pics/b.jpg", a late remove must not discard the second image, which nobody agreed to delete. I therefore capture the path at the time of the tap and clear only if localPath still equals it. The same check makes a second call to remove harmless, because by then localPath is "" and no longer matches. The host should call remove on the main thread, since clearing also switches views; a dialog button callback already runs there. The header comment names handleDelete as one of the two functions that switch state, so it has to name clearImage instead.

A test should pin down four cases: a tap with no deleteConfirm empties localPath immediately; a tap with one set passes the current path and leaves localPath alone; calling remove afterwards empties it; and calling remove after localPath has changed to another path leaves the new path in place. It should also check that ivSelect is shown and selectedGroup hidden only once the removal has really happened.

@@ -1,7 +1,7 @@
 /*
  * A titled single-image picker. Tapping the select icon opens an image chooser from the current
  * activity, and the chosen path goes to selectedListener and is shown in the preview. loadPath and
- * handleDelete switch between two states, keeping localPath in step. In one state ivSelect is
+ * clearImage switch between two states, keeping localPath in step. In one state ivSelect is
  * shown and selectedGroup is hidden; in the other the reverse holds. The title and the divider
  * line come from XML attributes.
  */
@@ -41,6 +41,15 @@
      * The path of the image on display; an empty string means none is selected.
      */
     var localPath: String = ""
+
+    /**
+     * Asked before the delete icon removes the image. It receives the path on display and a
+     * function that carries out the removal, which can be called at once or later, for example
+     * from a confirmation dialog. If that function is never called, the image stays. It does
+     * nothing once localPath has changed to another path. When this property is null, the icon
+     * removes the image straight away.
+     */
+    var deleteConfirm: ((path: String, remove: () -> Unit) -> Unit)? = null
 
     var selectedListener: ((String) -> Unit)?
         get() = selectedListenerFn
@@ -83,6 +92,21 @@
     }
 
     private fun handleDelete(view: View) {
+        val confirm = deleteConfirm
+        if (confirm == null) {
+            clearImage()
+        } else {
+            val path = localPath
+            confirm(path) {
+                // The answer may come late, so only the image that was asked about is removed.
+                if (localPath == path) {
+                    clearImage()
+                }
+            }
+        }
+    }
+
+    private fun clearImage() {
         // Only localPath is cleared. url and the image already loaded into ivImg stay as they
         // were, and selectedListener is not called.
         localPath = ""
